The start-up tests never check the consent links on their own, and never check that consent is remembered. The privacy-policy link in the consent dialog is never clicked; the policy is only reached through the refused OK. Nothing shows that reading the pages without accepting leaves consent unstored. Nothing confirms that accepting stores consent. Nothing confirms that a start with stored consent skips the dialog. A regression in any of these would pass unnoticed, while a user would be asked again on every start or be signed up without agreeing. Cover these cases.

The tests drive the consent dialog that `SplashActivity` shows under the fragment tag "rule". The first-start test reads the message's clickable spans and asserts there are two. It only ever clicks `links[1]`, the user agreement. The privacy policy is reached only indirectly, because the refused OK opens it. So the first span is counted but never exercised. If it pointed at the wrong page, or at nothing, every test would still pass.

The consent flag is checked only in the negative. `declinedConsentClosesTheApp` asserts that `isAgree` is false after declining. The accepting path, however, goes from the second OK click straight to `GuideActivity` and the server dump without looking at `isAgree`. The later-start tests seed `isAgree` themselves and check the ad or `MainActivity`. None of them asserts that the dialog stays away. If the splash showed the dialog again on top of the ad, those tests would not notice.

I want three things pinned down. Opening the two pages from their links is only reading and is not consent. Accepting stores consent. A start that already has consent does not build the dialog at all. I keep all of it to what the file already relies on: the `consent` helper, `read`, `SPUtils` and `host`.

For the first, I add a separate test rather than folding more clicks into the long first-start test. That test's order is deliberate: a refused OK, then the agreement link, then the accepted OK. Changing its order would weaken what it proves. The new test clicks `links[1]` first and reads "用户协议", then clicks `links[0]` and reads "隐私政策". This is the reverse of the order the first test reaches them, and it is the only place `links[0]` is clicked. `read` already asserts the title extra, the inline `<h3>` heading and that OK finishes the page. After both pages the test asserts that the dialog is still showing, that the splash is not finishing, and that `isAgree` is still false.

I considered also asserting that the server has no users at that point. That would rely on the dump always carrying a "users" array even when it is empty, and I am not sure it does. I leave it out rather than risk a null dereference that says nothing about the app.

For the second, I assert `SPUtils.Companion.instance().getBoolean("isAgree")` right after `host.next(GuideActivity.class)` in the first-start test. By then the accepted OK has run and registration has either finished or been abandoned. This is probably the safest point, since the flag might be stored before or after the register call.

For the third, I add `assertNull(consent(splash))` in two tests. One is `laterStartShowsTheSplashAdThenMain`, with both `isAgree` and `userId` seeded. The other is `aFailedRegistrationStillGuidesOn`, which has `isAgree` but no `userId`. That covers both branches the header lists for a stored consent. `findFragmentByTag("rule")` returns null when the fragment was never added, and the cast in `consent` passes null through unchanged. `splash` is a `SplashActivity` in both tests, so the helper's cast holds. This needs a static import of `assertNull`, placed beside the other assertions.

An example shows the difference. With `isAgree` true and `userId` 3 seeded, a splash that wrongly adds the "rule" dialog and still shows the skip label passes `laterStartShowsTheSplashAdThenMain` today. With the new line it fails at the null check. In the first-start flow, an app that moved on to the guide without saving `isAgree` passes today. With the new assertion it fails, because `getBoolean("isAgree")` returns false. None of the existing checks is loosened or reordered, and the header comment stays accurate.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,8 @@
         // The second OK is accepted, registers with the server and moves on to the guide.
         ok.performClick();
         GuideActivity guide = host.next(GuideActivity.class);
+        // Accepting stores consent, so later starts skip the dialog.
+        assertTrue(SPUtils.Companion.instance().getBoolean("isAgree"));
         int userId = SPUtils.Companion.instance().getInt("userId");
         // Exactly one user must be created, and its id and token must match what the app stored;
         // phoneIMEI is the device's Android ID.
@@ -102,6 +105,24 @@
     }
 
     @Test
+    public void consentLinksOpenTheirPagesWithoutAccepting() {
+        Activity splash = host.launch();
+        DialogFragment consent = consent(splash);
+        TextView msg = consent.getDialog().findViewById(R.id.tv_msg);
+        ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
+        // links[0] is the privacy policy and links[1] the user agreement; each opens its own page,
+        // here in the reverse of the order the first start reaches them.
+        links[1].onClick(msg);
+        read("用户协议");
+        links[0].onClick(msg);
+        read("隐私政策");
+        // Reading is not consent: the dialog stays up, the splash stays open and nothing is stored.
+        assertTrue(consent.getDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(SPUtils.Companion.instance().getBoolean("isAgree"));
+    }
+
+    @Test
     public void declinedConsentClosesTheApp() {
         Activity splash = host.launch();
         // Declining closes the splash without storing consent.
@@ -116,6 +137,8 @@
         // shows the ad.
         SPUtils.Companion.instance().put("isAgree", true).put("userId", 3).apply();
         Activity splash = host.launch();
+        // Consent was given before, so the dialog is not shown again.
+        assertNull(consent(splash));
         TextView skip = splash.findViewById(R.id.tv_skip);
         host.waitUntil(skip::isShown);
         assertTrue(skip.getText().toString().endsWith("跳过"));
@@ -141,6 +164,8 @@
         // still finish and hand over to the guide.
         try (AutoCloseable down = host.failing(500)) {
             Activity splash = host.launch();
+            // Stored consent skips the dialog even though no user is registered yet.
+            assertNull(consent(splash));
             host.waitUntil(splash::isFinishing);
         }
         host.next(GuideActivity.class);
